Achievements and leaderboard scores earned early in a session are silently lost. When the last signed-in account lacks the games scopes, connect() starts an asynchronous silent sign-in. Until that finishes, submitScore, unlock and incrementAchievement only log and return. A score or achievement earned in the first seconds after launch, or while sign-in is failing, never reaches Play Games.

These calls should be kept and delivered, in the order they were made, once the clients become available. Memory use must stay bounded. Calls made after sign-in should go straight through as they do today.

The class gets its two Play Games clients in one of two ways. In signInSilently, if GoogleSignIn.getLastSignedInAccount returns an account that already has the scopes of DEFAULT_GAMES_SIGN_IN, mAchievementsClient and mLeaderboardsClient are built right away, inside connect(). Otherwise a silentSignIn task is started, and the clients are only assigned inside its OnCompleteListener when the task succeeds. The three public forwarding methods each check their client for null and do nothing when it is null. The header comment states this openly: calls made before sign-in completes, or after it fails, are dropped.

In practice the main activity creates the helper, calls init(this) and then connect() at startup. On a device where the account has not yet been granted the games scopes, the window between connect() and the listener firing is real. A silent sign-in is a network round trip. Game code that unlocks an achievement or posts a score in that window loses it with no trace beyond a log line. If the sign-in fails, for example with no network at launch, everything earned until the next successful connect() is lost too. For achievements this hurts most, because an unlock the player earned once may never be earned again.

What I want is to remember calls made while the clients are null and replay them when the clients appear. I considered having each forwarding method trigger a new sign-in attempt when its client is null. That would hammer sign-in on every event and still would not deliver the event that caused it, since the sign-in is asynchronous. I also considered persisting pending events to disk. That changes stored state and brings in serialisation for very little gain, so an in-memory queue is the right scope for this class.

The queue holds small records: an operation type, the leaderboard or achievement id, and a long value. That value is the score for a submission, the step count for an increment, and unused for an unlock. A private static nested class with three final fields is enough. The file already uses anonymous inner classes rather than lambdas, so a plain class with int constants for the three operation types and a switch on replay fits its style. Storing the increment count as a long is safe. It only ever comes from the int num parameter, so casting it back to int on replay is exact.

Each forwarding method keeps its existing fast path. If the client is non-null it calls the client exactly as today. Only the null case changes, and it enqueues instead of falling through. The "Do unlock" and "Do increment" log lines stay where they are.

Replay happens in a private flush method that runs right after both clients are assigned, on both paths in signInSilently. That is after mLeaderboardsClient is set in the immediate branch, and after it is set inside the success callback. Both clients are assigned before the flush, so the replay can call them without rechecking. The flush copies the queue under a lock, clears it, and then replays outside the lock. Releasing the lock before calling into the clients keeps it from being held across library calls. It also means an event that arrives during replay goes straight to the now-set client instead of being queued behind the batch.

Memory must stay bounded because a failed sign-in may never be followed by a successful one in the same process. I cap the queue at 50 entries and drop the oldest when a new call arrives on a full queue, with a log line naming the dropped id. I drop the oldest rather than the newest because the latest submissions and unlocks reflect the player's most recent progress. Repeated score submissions for one leaderboard also make older ones redundant, since the service keeps the best score anyway. Fifty is far more than a normal session produces before sign-in.

Locking uses synchronized on the list itself. The success listener is bound to mMainActivity and so runs on the main thread, and game code probably calls the forwarding methods from the main thread as well, but nothing enforces that. A small race remains. A caller could see a null client, and before it enqueues, the callback could assign both clients and flush. That entry would then wait until the next flush. I accept this because it is no worse than today, where the entry would be dropped outright, and the next connect() flushes it.

The failure branch keeps its behaviour. Both clients stay null and nothing retries on its own. Its comment needs to say that queued calls are kept and wait for a later connect(), otherwise it misleads about what happens to pending events. The header comment at the top of the file also has to change. Its closing sentence about calls being dropped becomes false, and the new one should state the bound, the ordering, and that the queue does not outlive the process.

Here is a concrete case: a fresh helper on an account without games scopes, followed by init, connect, submitScore("leaderboard", 120), unlock("achievement") and incrementAchievement("achievement", 1). Today connect() starts the silent sign-in and returns, all three calls find null clients, and only the two "Do ..." lines are logged. After the change, the same three calls leave three entries in the queue in that order. When the silent sign-in succeeds, the listener builds both clients and the flush calls submitScore("leaderboard", 120), then unlock("achievement"), then increment("achievement", 1) on the real clients. If the account already had the scopes, the clients exist before the calls, the queue stays empty, and each call goes straight through exactly as now.

Another case is a failed sign-in followed by 60 unlock calls with distinct ids. The first 10 are dropped as the queue fills past 50, and the last 50 remain. A later connect() that succeeds replays those 50 in order.

A test should pin down four things. Calls made before the clients exist are delivered after a successful sign-in in their original order. Calls made after sign-in are forwarded immediately and not duplicated by a later flush. The queue never exceeds its cap and evicts from the front. A failed sign-in leaves the queue intact for the next connect().

The public signatures of init, connect, submitScore, unlock and incrementAchievement are unchanged, so existing callers compile as before. The only behaviour a caller notices is that early calls now arrive late instead of never. I need java.util.ArrayList and java.util.List imports for the queue.

@@ -3,8 +3,9 @@
  * and connect uses it to sign in silently. If the last signed-in account already has the games
  * scopes, the two clients are built at once; otherwise a silent sign-in runs and builds them when
  * it succeeds. submitScore, unlock and incrementAchievement forward to those clients. While the
- * clients are still null they do nothing beyond logging, so calls made before sign-in completes,
- * or after it fails, are dropped.
+ * clients are still null the calls are held in a bounded in-memory queue and replayed in the
+ * order they were made as soon as both clients are built. When the queue is full the oldest call
+ * is dropped, and calls still queued are lost if the process ends before a sign-in succeeds.
  */
 package com.raldarel.spider.hep;
 
@@ -29,11 +30,36 @@
 
 import org.cydadex.library.util.LU;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleGameHep {
     ConnectionResult connectionResult;
     Activity mMainActivity;
     private AchievementsClient mAchievementsClient;
     private LeaderboardsClient mLeaderboardsClient;
+
+    private static final int MAX_PENDING = 50;
+    private static final int OP_SUBMIT_SCORE = 0;
+    private static final int OP_UNLOCK = 1;
+    private static final int OP_INCREMENT = 2;
+
+    /**
+     * A call made while the clients were still null, kept until sign-in finishes.
+     */
+    private static class PendingOp {
+        final int type;
+        final String id;
+        final long value;
+
+        PendingOp(int type, String id, long value) {
+            this.type = type;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    private final List<PendingOp> mPendingOps = new ArrayList<>();
 
     /**
      * Must be called before connect, because signInSilently ties its completion listener to
@@ -54,6 +80,8 @@
     public void submitScore(String id, long score) {
         if (mLeaderboardsClient != null) {
             mLeaderboardsClient.submitScore(id, score);
+        } else {
+            enqueue(OP_SUBMIT_SCORE, id, score);
         }
     }
 
@@ -64,6 +92,8 @@
         LU.sushifeng("Do unlock: " + achievementId);
         if (mAchievementsClient != null) {
             mAchievementsClient.unlock(achievementId);
+        } else {
+            enqueue(OP_UNLOCK, achievementId, 0);
         }
     }
 
@@ -74,11 +104,54 @@
         LU.sushifeng("Do increment: " + achievementId);
         if (mAchievementsClient != null) {
             mAchievementsClient.increment(achievementId,num);
+        } else {
+            enqueue(OP_INCREMENT, achievementId, num);
         }
     }
 
     private void errorToast() {
         Toast.makeText(App.getAppContext(), "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    private void enqueue(int type, String id, long value) {
+        synchronized (mPendingOps) {
+            if (mPendingOps.size() >= MAX_PENDING) {
+                PendingOp dropped = mPendingOps.remove(0);
+                LU.sushifeng("Pending queue full, drop: " + dropped.id);
+            }
+            mPendingOps.add(new PendingOp(type, id, value));
+        }
+        LU.sushifeng("Queued until sign-in: " + id);
+    }
+
+    /**
+     * Replays, in order, every call queued while the clients were null. Must run after both
+     * clients have been assigned.
+     */
+    private void flushPending() {
+        List<PendingOp> ops;
+        synchronized (mPendingOps) {
+            if (mPendingOps.isEmpty()) {
+                return;
+            }
+            ops = new ArrayList<>(mPendingOps);
+            mPendingOps.clear();
+        }
+        for (PendingOp op : ops) {
+            switch (op.type) {
+                case OP_SUBMIT_SCORE:
+                    mLeaderboardsClient.submitScore(op.id, op.value);
+                    break;
+                case OP_UNLOCK:
+                    mAchievementsClient.unlock(op.id);
+                    break;
+                case OP_INCREMENT:
+                    mAchievementsClient.increment(op.id, (int) op.value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     void signInSilently(final Context context) {
@@ -88,6 +161,7 @@
             Log.d("hhh","已经登陆");
             mAchievementsClient = Games.getAchievementsClient(context, account);
             mLeaderboardsClient = Games.getLeaderboardsClient(context, account);
+            flushPending();
         } else {
             Log.d("hhh","登陆");
             // No account with the needed scopes yet; try a silent sign-in.
@@ -105,9 +179,10 @@
                         // Assigned inside the callback, so the clients become usable only after
                         // the silent sign-in has finished.
                         mLeaderboardsClient = Games.getLeaderboardsClient(context, signedInAccount);
+                        flushPending();
                     } else {
-                        // On failure both clients stay null, and nothing retries until connect is
-                        // called again.
+                        // On failure both clients stay null and queued calls are kept; nothing
+                        // retries until connect is called again.
                         Log.d("hhh","登陆失败");
                     }
                 }
